The batch of unsent online receipt jobs is capped at 100, and it makes no distinction between jobs that have never received an error code and jobs that keep failing. Once 100 or more failing jobs pile up, they can fill every batch, and a new receipt may never get its turn, although the unsent count still includes it.

Jobs without an error code should come first in the batch, with failed ones filling whatever room is left. The cap, the set of jobs that count as unsent and the count itself must stay as they are. When nothing is unsent, the batch should be an empty list, never null.

getUnsend runs a single select with one long condition and a limit of UNSEND_LIMIT, which is 100. The condition takes a job when lasterrorcode is null, 0, 200, or from 400 up to but not including 600. All of these are treated alike, and the call passes no ordering. Which 100 rows come back when more than 100 match is therefore left to the helper and the database, and most likely it is simply the oldest ones.

That is harmless while the backlog is short. It goes wrong when jobs pile up that the server rejects every time. A job that always ends in 404 still matches the condition after each attempt, so it is eligible for the next batch again. With 100 of those sitting ahead of a new receipt, the batch is full before the new one is reached, and nothing in getUnsend ever changes that. getUnsendReceiptCount applies no limit, so the number keeps including a job that is never handed out.

The condition already contains the distinction I need. Null and 0 mean that no error code has been recorded, while 200 and the 400 to 599 range mean that an earlier attempt left one. I split it along that line into WAITING_CLAUSE and RETRY_CLAUSE, and let the waiting jobs take their places first. Raising the limit would only move the point at which the batch clogs. Dropping jobs after some number of failures would change what counts as unsent, and a rejected receipt may still go through later, so retries have to stay in.

An ORDER BY would be the obvious tool, but the select call used here takes a class, a condition, arguments and a limit, with no place for an ordering. Smuggling one into the condition string would depend on how the helper assembles its SQL. Two ordinary selects with the call shape already in use are safer. Each is capped at 100, so the worst case reads 200 rows and discards 100 of them, which is acceptable for rows this few.

Two reads bring one hazard: a job can change between them. If I read the waiting jobs first, a job that then fails with 500 on another thread would match the second read as well and appear twice, and the receipt might be sent twice. So I read the retries first. The same job is then missed by both reads and simply waits for the next batch. The opposite move, from an error code back to null or 0 between the reads, could still produce a duplicate. That would need a save at exactly that moment, and whether the sending code ever clears a code that way still has to be checked.

Take 100 jobs with code 404 followed by one new job with a null code. Under the present lines 101 rows match and 100 come back; if the rows arrive oldest first, those are the 404 jobs and the new one is left out. Under the new lines the retry read gives 100 rows and the waiting read gives one, so the batch starts with the new job and takes 99 of the 404 jobs. With three waiting jobs and two at 503 the batch holds all five, as it does today, only with the waiting ones in front. A job at 302 or 600 stays out in both versions.

The present method hands back whatever the helper returns, and the count method guards against a null there. Since I now add to the waiting list, I copy each result into a fresh ArrayList and treat null as empty, which also means I never modify a list the helper might hold on to. Callers therefore get an empty list where they might have had null. OnlinereceiptRepository passes the result straight on, and an existing test asks only that it be null or empty, so both are still served.

getUnsendReceiptCount carries its own copy of the condition, with a comment in getUnsend insisting that the two stay equal. I build the count's condition by joining the two clauses with OR, so that the rule no longer depends on someone remembering it. The range is in parentheses and everything else is a plain chain of ORs, so the joined condition selects exactly the rows it selects now. Only the retry clause has placeholders, so the arguments 400 and 600 still line up.

Tests should pin the crowded case above: the job without a code is at index 0, the batch size is 100 and the count is 101. A second one should put codes 0, 200, 400, 599, 302, 399 and 600 in the table and expect the first four from both methods, with the 0 in front. One limit remains: more than 100 jobs that never receive any code, for instance because every attempt ends in a network exception, can still crowd each other out. While the connection is down no order would help with that, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Stores online receipt jobs in SQLite through the BaseDao helper. Rows are inserted with a new
  * positive ID, updated or deleted, and they are queried either by product order or as unsent jobs.
- * getUnsend and getUnsendReceiptCount share one filter, but getUnsend returns at most 100 rows
- * while the count covers all of them.
+ * getUnsend and getUnsendReceiptCount cover the same jobs, but getUnsend returns at most 100 rows,
+ * those without an error code first, while the count covers all of them.
  */
 package com.tormetra.android.pos.print;
 
@@ -10,6 +10,7 @@
 import com.tormetra.android.sqlite.WiSQLiteOpenHelper;
 import com.tormetra.base.pojo.simple.Onlinereceipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinereceiptDAO extends BaseDao<Onlinereceipt> {
@@ -18,6 +19,18 @@
      * Caps one getUnsend batch; the count method does not apply it.
      */
     private static final int UNSEND_LIMIT = 100;
+
+    /**
+     * Unsent jobs that have no error code.
+     */
+    private static final String WAITING_CLAUSE = "lasterrorcode is null OR lasterrorcode = 0";
+
+    /**
+     * Unsent jobs with an error code of 200 or in the range 400 to 599. For example, 503 qualifies
+     * while 302 or 600 does not. The placeholders take RETRY_ARGS.
+     */
+    private static final String RETRY_CLAUSE = "(lasterrorcode >= ? AND lasterrorcode < ?) OR lasterrorcode = 200";
+    private static final String[] RETRY_ARGS = new String[] {"400", "600"};
 
     public OnlinereceiptDAO(WiSQLiteOpenHelper listener) {
         super(listener);
@@ -42,18 +55,34 @@
     }
 
     /**
-     * Get unsend receipt jobs.
+     * Get unsend receipt jobs. Jobs without an error code come first, failed ones fill the room
+     * that is left, so that a pile of failing jobs cannot keep new receipts out of the batch.
      *
-     * @return list of onlinereceipt
+     * @return list of onlinereceipt, empty if there is nothing to send
      */
     public List<Onlinereceipt> getUnsend() {
-        // A job counts as unsent when its last error code is null, 0, 200, or in the range 400 to
-        // 599. For example, 503 qualifies while 302 or 600 does not. This clause must stay equal
-        // to the one in getUnsendReceiptCount.
-        String whereclause = "(lasterrorcode >= ? AND lasterrorcode < ?) OR lasterrorcode is null OR lasterrorcode = 0 OR lasterrorcode = 200";
-        String[] args = new String[] {"400", "600"};
+        // The retries are read first on purpose: a job that gets its first error code between the
+        // two reads is then left for the next batch instead of appearing twice in this one.
+        List<Onlinereceipt> retries = selectBatch(RETRY_CLAUSE, RETRY_ARGS);
+        List<Onlinereceipt> batch = selectBatch(WAITING_CLAUSE, new String[0]);
+        for(Onlinereceipt retry : retries) {
+            if(batch.size() >= UNSEND_LIMIT) {
+                break;
+            }
+            batch.add(retry);
+        }
+        return batch;
+    }
+
+    /**
+     * Reads at most UNSEND_LIMIT rows into a new list; a null result gives an empty one.
+     */
+    private List<Onlinereceipt> selectBatch(String whereclause, String[] args) {
         List<Onlinereceipt> onlinereceipts = sqlHelper.select(Onlinereceipt.class, whereclause, args, (long) UNSEND_LIMIT);
-        return onlinereceipts;
+        if(onlinereceipts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(onlinereceipts);
     }
 
     public Onlinereceipt getByProductorderId(long productorderId) {
@@ -66,8 +95,9 @@
     }
 
     public int getUnsendReceiptCount(){
-        String whereclause = "(lasterrorcode >= ? AND lasterrorcode < ?) OR lasterrorcode is null OR lasterrorcode = 0 OR lasterrorcode = 200";
-        String[] args = new String[] {"400", "600"};
+        // Both groups that getUnsend draws from; only the retry clause has placeholders.
+        String whereclause = WAITING_CLAUSE + " OR " + RETRY_CLAUSE;
+        String[] args = RETRY_ARGS;
         // Loads every matching row just to count them; a null result counts as 0.
         List<Onlinereceipt> onlinereceipts = sqlHelper.select(Onlinereceipt.class, whereclause, args);
         if(onlinereceipts != null){
